The play-check reply handling is hard to follow because the whole coin-short dialog, including what its two buttons do, is written out deep inside the branch that decides what happens next. Make that decision read as a short choice of outcomes, with no change for the user.

When give is not above zero, the else branch does more than choose an outcome. It creates a CoinShortDialog.Builder, assigns an anonymous CoinShortDialogCallback with two overridden methods, and calls show. The connecting branch beside it is a single call to HComputerFragment.connectCluster. The imbalance comes from mixing two jobs: choosing what follows the reply, and describing how one dialog behaves. Anyone checking the choice has to read past button handlers first, at the deepest indentation of the method.

I move the dialog construction into a private method, showCoinShortDialog, so that the else branch becomes one call like its neighbour. The method needs no parameters, because everything it uses comes from the fragment field. A lambda would not shorten the callback in place, since it has two methods to implement. A separate callback class would need the fragment handed to it and would put the confirm action further from the dialog it belongs to. I leave the give comparison exactly as it is, because only the presentation is in the wrong place.

The call stays inside the try, so an exception thrown while the dialog is built or shown still reaches the catch, which toasts 数据加载异常 and prints the stack trace. The button handlers run later, outside that catch, and this is equally true today. The null check in onCancel moves along with the rest. HComputerFragment only constructs the listener with itself and passes it to HttpCallback, so a private method does not affect it.

With give at 5, this branch calls connectCluster now and will do so afterwards. With give at 0, it builds and shows the dialog inline now; afterwards it calls showCoinShortDialog, which builds and shows the same one. Confirm still starts VipCenterActivity with 0 and -1, and cancel still dismisses. A test should pin down both give values, the two button actions, a cancel with a null dialog, and the toast when showing the dialog throws.

@@ -69,19 +69,7 @@
                             if (give > 0) {
                                 HComputerFragment.connectCluster(fragment);
                             } else {
-                                CoinShortDialog.Builder builder = new CoinShortDialog.Builder(fragment.getContext());
-                                builder.listener = new CoinShortDialogCallback() {
-                                    @Override
-                                    public void onConfirm(BaseDialog dialog) {
-                                        VipCenterActivity.start(fragment.getContext(), 0, -1);
-                                    }
-
-                                    @Override
-                                    public void onCancel(BaseDialog dialog) {
-                                        if (dialog != null) dialog.dismiss();
-                                    }
-                                };
-                                builder.show();
+                                showCoinShortDialog();
                             }
                         }
                     }
@@ -95,5 +83,21 @@
         }
     }
 
+    private void showCoinShortDialog() {
+        CoinShortDialog.Builder builder = new CoinShortDialog.Builder(fragment.getContext());
+        builder.listener = new CoinShortDialogCallback() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                VipCenterActivity.start(fragment.getContext(), 0, -1);
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                if (dialog != null) dialog.dismiss();
+            }
+        };
+        builder.show();
+    }
+
 
 }
